The media gallery has a progress view and an empty view, but nothing ties them together. The empty view's visibility depends only on whether there are items or cursor rows, so while a section is still loading the screen can already say there is nothing to show, and the progress view is never shown or hidden by the base class. The gallery screens need one way to mark a section load as started or finished. While a load runs, the progress view should show and the empty view should stay hidden.

Today `updateEmptyView` looks at two things only. It checks whether `galleryItems` is empty and whether the adapter's cursor is null or has no rows. If both hold, `emptyView` is made `VISIBLE`, otherwise `GONE`. `progressView` is a public field of the base class, but nothing in the base class ever changes its visibility. Between the moment a section load starts and the moment its results arrive, the list is empty and the cursor is still null. Any call to `updateEmptyView` in that window shows the empty view, even though results may be seconds away. The callers I know of call `updateEmptyView` straight after they touch the sections or dispatch a callback. They have no way to tell it that a load is still under way.

What is missing is a notion of loading that both views respect. I want a public `loading` flag on the fragment next to the two views, and a static `setLoading(fragment, loading)` helper. The helper stores the flag, shows or hides `progressView`, and then calls `updateEmptyView` so the empty view follows. A static helper that takes the fragment matches the shape of `updateEmptyView`, which the other code already calls as `GalleryFragmentBase.updateEmptyView(fragment)`. Inside `updateEmptyView` the only change is that "empty" also needs `!fragment.loading`.

I considered letting `updateEmptyView` drive `progressView` as well. I reject that. `loading` starts out false, so every existing call would suddenly hide a progress view that some subclass may be showing on its own. Keeping `progressView` handled only in `setLoading` means code that never calls the new helper sees exactly what it sees today: with `loading` false, the `empty` expression reduces to the old one. I also considered deriving "loading" from `currentSection` or from the cursor being null. But a null cursor also legitimately means "no data". A section being set says nothing about whether its query has finished, so an explicit flag is the honest signal.

On edge cases, both views may be null, for example before the layout is inflated. `updateEmptyView` already returns early when `emptyView` is null. `setLoading` needs the same guard for `progressView`, and it must still store the flag so a later `updateEmptyView` sees it. Calling `setLoading(false)` twice is harmless, because it just reapplies the same visibilities. The flag is transient state for the current load. It is not saved with instance state, since after recreation a fresh load would set it again.

Two examples. Take a fragment with no items and a null cursor, just as a load starts. Under the present lines, `updateEmptyView` makes `emptyView` `VISIBLE` and `progressView` is left alone. Under the new lines, `setLoading(fragment, true)` makes `progressView` `VISIBLE` and `emptyView` `GONE`. If the load then finishes with still nothing, `setLoading(fragment, false)` gives `progressView` `GONE` and `emptyView` `VISIBLE`. Now take a fragment with three entries in `galleryItems` and `loading` false. Both versions give `emptyView` `GONE`, and `progressView` is untouched.

The comments need to follow. The class comment lists what the base holds, so it should mention the load state. The comment on `updateEmptyView` should say that the empty view waits until no load is under way.

A test should pin down four things. With `loading` false, `updateEmptyView` behaves exactly as before, for both an empty and a non-empty gallery. `setLoading(true)` on an empty gallery leaves `emptyView` `GONE` and `progressView` `VISIBLE`. `setLoading(false)` restores the empty view according to the content. Finally, with a null `progressView`, `setLoading` still stores the flag without throwing.

@@ -21,7 +21,8 @@
 /**
  * The base of the media gallery screens: the items shown, their adapter, the section shown and
  * the sections found, the view shown while loading and the one shown when there is nothing.
- * mediaFilter is the most media a section load reads (0 for all).
+ * mediaFilter is the most media a section load reads (0 for all). While a section load is under
+ * way (loading), the progress view is shown and the empty view is held back.
  */
 public class GalleryFragmentBase extends Fragment {
     public final List<Object> galleryItems = new ArrayList<>();
@@ -29,6 +30,8 @@
     public CursorAdapter galleryAdapter;
     public View progressView;
     public View emptyView;
+    /** Whether a section load is under way; while it is, the empty view stays hidden. */
+    public boolean loading;
     public Object currentSection;
     public GalleryViewModel galleryViewModel;
     /** The gallery's view model, made on first read. */
@@ -47,12 +50,25 @@
     }
 
     /**
-     * Shows the empty view when the gallery has nothing to show.
+     * Marks a section load as started or finished: the progress view shows while loading, and the
+     * empty view is held back until the load ends.
+     */
+    public static void setLoading(GalleryFragmentBase fragment, boolean loading) {
+        fragment.loading = loading;
+        if (fragment.progressView != null) {
+            fragment.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        updateEmptyView(fragment);
+    }
+
+    /**
+     * Shows the empty view when the gallery has nothing to show and no load is under way.
      */
     public static void updateEmptyView(GalleryFragmentBase fragment) {
         if (fragment.emptyView != null) {
             Cursor cursor = fragment.galleryAdapter != null ? fragment.galleryAdapter.getCursor() : null;
-            boolean empty = fragment.galleryItems.isEmpty() && (cursor == null || cursor.getCount() == 0);
+            boolean empty = !fragment.loading && fragment.galleryItems.isEmpty()
+                    && (cursor == null || cursor.getCount() == 0);
             fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
